The member-tab tests only ever go through with a delete: the helper always confirms the dialog. Nothing checks what happens when the coach backs out of that dialog. A cancelled confirmation should send no delete request. It should leave the member in the list and keep the side bar letters unchanged. A later delete of the same member should still work. Without such a check, a regression that deletes on cancel, or that leaves the popup or dialog stuck, would go unnoticed. The tests should be able to decline the dialog as well as confirm it, and should cover that path.

Today the private `delete(RecyclerView list, int position)` helper does three things in a row. It long-presses the row's `item_click`, clicks `tv_delete` in the latest popup window, and clicks commonlib's `tv_confirm` in the latest dialog. No caller can stop at the dialog, so every test that reaches the confirm step must also delete. The file header says the same: "delete drives the long-press popup and the confirm dialog."

That leaves a gap next to a check the file already makes. The WeChat test shows that a refused delete sends nothing: it asserts `assertFalse(received(DELETE))` after the popup click. The ordinary path has no matching check. Nothing shows that the confirm dialog is what gates the request, or that declining it keeps the member. If the fragment sent the DELETE as soon as `tv_delete` was clicked, the existing deletion test would still pass, because it confirms anyway.

I want the helper to take a choice, `confirm` or not, as a boolean third parameter. Adding a second near-copy helper that stops before the dialog would duplicate the long-press and popup lines. A boolean keeps the one place that knows how the popup and dialog are reached. The two existing calls in `aLetterLeavesTheSideBarOnlyWithTheLastMemberFiledUnderIt` become `delete(list, 4, true)` and `delete(list, 3, true)` and behave exactly as before. The helper's javadoc and inline comment change to say it confirms or cancels, and the file header gets the same wording.

To decline, I need a way to reject the dialog without knowing commonlib's cancel button id. The file only references `com.prinero.commonlib.R.id.tv_confirm`, and guessing another id could break the build. `Dialog.cancel()` is platform API. It is what the back key does to a cancelable dialog, and it stands for a user who backs out. So the helper keeps the `Dialog` from `ShadowDialog.getLatestDialog()` in a local. It clicks confirm on one branch and calls `cancel()` on the other. After cancelling, it asserts the dialog is no longer showing, so a dialog that ignores cancel fails right there rather than later in a confusing way. This needs an `android.app.Dialog` import.

The new test mirrors the setup of the deletion test. It calls `loginLotto`, `answerMembers`, and `server.ok(DELETE, "{}")`, then opens the tab through `memberTab`, which waits for six items and the "潜在客户(5)" title. It targets row 4, m2 "阿宝", the second member under A. After the declined delete it idles the main looper, so any request posted from a callback would already be queued. It then asserts `received(DELETE)` is false and the adapter still reports 6 items. Row 4 still shows "阿宝", and `letters` still reads A and Z.

Take row 4 as the example. With the present helper, the only possible call confirms. The DELETE goes out with memberId m2, and the count later falls to 5. With the new line `delete(list, 4, false)`, no DELETE is received and the count stays 6. The second step, `delete(list, 4, true)`, then produces a DELETE with memberId m2. `Await.until` sees the count reach 5, the same outcome the existing test checks. This pins down that a cancelled dialog leaves no stale state, such as a popup that stays up or a pending member id, that blocks the next attempt.

One edge case is which popup and dialog the second attempt touches. `getLatestPopupWindow` and `getLatestDialog` return the most recent ones. The second long-press and popup click create new instances, so the confirm click lands on the fresh dialog, not the cancelled one. I still have to check in practice that the fragment builds a new dialog per attempt. That is probably so, since the existing test already deletes twice in a row through the same helper.

For the count I assert 6 directly rather than awaiting it. Nothing asynchronous should change it, and `Await.until` would pass at once and prove nothing. After the confirmed second attempt, the drop to 5 does depend on the DELETE answer, so there I keep `Await.until`, as the existing test's comment explains.

I leave the WeChat test alone. Its refusal happens before any dialog, and it never calls the helper, so the new parameter does not touch it. The access-log test and the listing test are also unaffected. No check is loosened: the deletion test keeps all its assertions, and the new case only adds ones.

The new test's javadoc states the scenario in the file's style: cancelling the confirm dialog for m2 at row 4 sends nothing and keeps list and bar, and a later delete still goes through. The test name follows the existing sentence-style names.

@@ -4,8 +4,8 @@
  * MEMBERS' total, and the members in letter order, next to a side bar of letters. memberTab
  * switches the bottom navigation to the tab and waits until all six items and the potential title
  * are bound, which fixes the positions: 0 recent, 1 tags, 2 potential, 3 and 4 under A, 5 under Z.
- * delete drives the long-press popup and the confirm dialog. letters reads the side bar by sliding
- * a touch down it.
+ * delete drives the long-press popup and then confirms or cancels the dialog. letters reads the
+ * side bar by sliding a touch down it.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,18 +106,45 @@
         SingleVipGroupByLetterFragment tab = memberTab(openLink("target=none"));
         RecyclerView list = list(tab);
 
-        delete(list, 4);
+        delete(list, 4, true);
         assertEquals("m2", request(DELETE).getRequestUrl().queryParameter("memberId"));
         // The item count falls from six to five only after the DELETE answer, so it is awaited
         // rather than asserted.
         Await.until(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("A", "Z"), letters(tab.requireView()));
 
-        delete(list, 3);
+        delete(list, 3, true);
         assertEquals("m1", request(DELETE).getRequestUrl().queryParameter("memberId"));
         Await.until(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("张三", text(row(list, 3), R.id.tv_name));
         assertEquals(Arrays.asList("Z"), letters(tab.requireView()));
+    }
+
+    /**
+     * Cancelling the confirm dialog for m2 (row 4) sends no DELETE and leaves the list and the
+     * side bar as they were; a later delete of the same member still goes through.
+     */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheMember() throws Exception {
+        loginLotto();
+        answerMembers();
+        server.ok(DELETE, "{}");
+        SingleVipGroupByLetterFragment tab = memberTab(openLink("target=none"));
+        RecyclerView list = list(tab);
+
+        delete(list, 4, false);
+        // Anything posted from a dialog callback would run here, before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(received(DELETE));
+        // Nothing asynchronous should change the count, so it is asserted rather than awaited.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("阿宝", text(row(list, 4), R.id.tv_name));
+        assertEquals(Arrays.asList("A", "Z"), letters(tab.requireView()));
+
+        // The cancelled dialog does not block the next attempt on the same row.
+        delete(list, 4, true);
+        assertEquals("m2", request(DELETE).getRequestUrl().queryParameter("memberId"));
+        Await.until(() -> list.getAdapter().getItemCount() == 5);
     }
 
     /**
@@ -186,13 +214,19 @@
         return tab.requireView().findViewById(R.id.rv_viplist);
     }
 
-    /** Long-presses the member, picks delete in the popup and confirms. */
-    private void delete(RecyclerView list, int position) {
+    /** Long-presses the member, picks delete in the popup and confirms or cancels the dialog. */
+    private void delete(RecyclerView list, int position, boolean confirm) {
         // The popup's delete does not act at once; the confirm dialog from commonlib must also be
-        // clicked.
+        // clicked. Cancelling it stands for a user who backs out, as with the back key.
         row(list, position).findViewById(R.id.item_click).performLongClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(com.prinero.commonlib.R.id.tv_confirm).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** The letters of the side bar, read the way a finger sliding down it shows them. */
